The PC publish target never refreshes the support files a player type needs (images, .swf files, scripts). Once a file exists in the player's folder it is skipped on every later publish or preview. A corrected or updated source file therefore never reaches the site unless someone deletes the old copy by hand. I want a way to ask for those files to be copied again over the existing ones, when copying support files directly and when publishing or previewing. The current calls must keep their behaviour: without the request, existing files stay untouched.

Today copyNeedFile looks up the player's type, takes its list of needed files and, for each one, builds a target path from the PC publish root, the player's relative path and the last path segment of the listed file. The only test before writing is whether that target already exists. If it does, the entry is passed over silently. The comment above the check even says so: a changed source file is not recopied while the target exists. Nothing in this class offers a way around that. publish and preview both call copyNeedFile with only the player, so they inherit the same skip.

The cause of the gap is that "exists" is the sole condition, and it is hard-coded. That makes sense for the common case, since it avoids rewriting the same images and scripts on every preview, which can happen often. It is wrong when the type's resources have changed, for example a new version of a slider script or a replaced icon. The only remedy now is to delete files in the publish folder by hand. That is awkward and easy to forget.

What I want is an explicit request to recopy, passed by whoever knows a refresh is needed, while the existing entry points keep exactly what they do now. So I keep copyNeedFile(ZCImagePlayer) and have it delegate to a new copyNeedFile(ZCImagePlayer, boolean overwrite) with false. The loop's condition becomes overwrite or the target does not exist. Everything else in the loop stays as it is: the directory creation, the image-or-swf byte copy and the text copy for everything else. With overwrite set, a file that already exists simply goes through the same write branch it would have taken on first copy.

I also considered making the refresh automatic by comparing the source with the existing target and writing only when they differ. The code itself hints at that, because the comment talks about a "changed source file". But the text branch reads and writes through readText and writeText. A byte comparison of the target against text re-encoded by the framework could report a difference where there is none, or the reverse. Doing it properly would need knowledge of the encoding that this class does not have. It would also change the behaviour of every existing call, since they would start rewriting files. An explicit flag is simpler and predictable, and it leaves today's default alone.

The flag has to reach publish and preview too. Otherwise it only helps callers that call copyNeedFile themselves before publishing. So publish(ZCImagePlayer) becomes a one-line delegate to publish(ZCImagePlayer, boolean refreshNeedFiles) with false. The new overload holds the existing body, with its empty check, the copy and then createJSFile, and it passes the flag on to copyNeedFile. preview gets the same treatment: the one-argument form delegates with false, and the two-argument form keeps the empty check, copies with the flag and returns generateJsContent(imagePlayer, "pc", true) as before. The order stays the same, support files first and then the JS, so the comment about that order in publish remains true.

The one-argument publish is almost certainly the method declared by IImagePlayerPublishTarget, so its signature must not change. Adding overloads leaves the interface contract intact. The UI code creates the target, calls copyNeedFile(imagePlayer) and then publish(dao). The test calls copyNeedFile on two players. All of those resolve to the one-argument methods, which still pass false, so they compile and behave exactly as now.

One edge case changes meaning under overwrite. Two listed files with the same last segment map to one target, as the existing comment warns. Without overwrite, the first one listed is written and the second is then skipped because the target exists, so the first wins. With overwrite, both are written in turn and the last one wins. That is a real difference in which file ends up on disk, so I extend the comment to say it. I am not trying to resolve the collision itself. That would mean changing the target layout, which the generated JS probably depends on.

Another edge: overwrite with an empty or missing type, or an empty file list, still returns early before touching anything. Those checks come before the flag matters. If the target directory is missing, the mkdir step still runs, just as on a first copy. A null player still makes publish return nothing and preview return null, because the empty checks stay inside the two-argument overloads, which the delegates always reach.

To make this concrete, take a type whose needed files include "a/b/now.gif", with the player's prefix ending in "/". On the first call the target pathPrefix + "now.gif" does not exist, so both the old and new code copy it as bytes, because the extension "gif" is probably classed as an image by getResourceType. On a second call after the source gif has been replaced, the old code sees the target exists and writes nothing, so the site keeps the stale image. The new code with overwrite false behaves the same. With overwrite true it writes the new bytes over the old file.

Second example: a list with "x/slide.js" and "y/slide.js". Today the target gets the contents of "x/slide.js" and keeps them for good. With overwrite true, each call writes "x/slide.js" and then "y/slide.js", so the target ends with the contents of the second.

I also update the header comment at the top of the class. It describes what copyNeedFile does, and it should now mention that existing files are left alone by default and that the boolean overloads copy them again. The Javadoc on the one-argument copyNeedFile should say it does not overwrite. The new method's Javadoc documents the flag in the file's usual Chinese style. The @SuppressWarnings annotation moves to the method that actually holds the loop.

A test should pin down three things. First, calling copyNeedFile twice with the default leaves a modified target untouched. Second, calling copyNeedFile(player, true) after changing the target's contents restores the source contents, for both a binary file such as a gif and a text file. Third, publish(player, true) refreshes the support files just as the direct call does, while publish(player) does not. If the test fixtures have a type with two same-named files, asserting which one wins under each mode would also guard the collision behaviour described in the comment.

@@ -1,7 +1,9 @@
 /*
  * Publishes a player to the PC platform. copyNeedFile copies the support files listed by the
- * player's type into the player's folder under the site's PC publish root. publish then writes the
- * player's JS file, while preview returns the generated JS text instead.
+ * player's type into the player's folder under the site's PC publish root. By default files that
+ * already exist there are left alone; the overloads taking a boolean copy them again over the
+ * existing ones. publish then writes the player's JS file, while preview returns the generated JS
+ * text instead.
  */
 package com.fenvoza.imageplayer.item;
 
@@ -44,10 +46,21 @@
 	}
 
 	/**
+	 * 把播放器所需要的文件拷贝到PC发布平台，已存在的文件不覆盖
+	 */
+	public void copyNeedFile(ZCImagePlayer imagePlayer)
+	{
+		copyNeedFile(imagePlayer, false);
+	}
+
+	/**
 	 * 把播放器所需要的文件拷贝到PC发布平台
+	 * 
+	 * @param imagePlayer 播放器
+	 * @param overwrite 为true时已存在的文件也重新拷贝
 	 */
 	@SuppressWarnings("unchecked")
-	public void copyNeedFile(ZCImagePlayer imagePlayer)
+	public void copyNeedFile(ZCImagePlayer imagePlayer, boolean overwrite)
 	{
 		if (ObjectUtil.empty(imagePlayer))
 		{
@@ -72,12 +85,13 @@
 		for (String path : fileList)
 		{
 			// Only the last path segment is kept, so "a/b/now.gif" is written as pathPrefix +
-			// "now.gif"; two listed files with the same name map to one target.
+			// "now.gif"; two listed files with the same name map to one target. Without overwrite
+			// the first of them wins; with overwrite each is written in turn and the last wins.
 			String name = path.substring(path.lastIndexOf("/") + 1);
 			String pcFile = pathPrefix + name;
-			// Files already present are skipped, not overwritten, so a changed source file is not
-			// recopied while the target exists.
-			if (!new File(pcFile).exists())
+			// Without overwrite, files already present are skipped so a changed source file is not
+			// recopied while the target exists; with overwrite every listed file is written again.
+			if (overwrite || !new File(pcFile).exists())
 			{
 				String tempPath = pcFile.substring(0, pcFile.lastIndexOf("/"));
 				if (!new File(tempPath).exists())
@@ -100,22 +114,38 @@
 
 	public void publish(ZCImagePlayer imagePlayer)
 	{
+		publish(imagePlayer, false);
+	}
+
+	/**
+	 * 发布播放器，refreshNeedFiles为true时重新拷贝所需文件
+	 */
+	public void publish(ZCImagePlayer imagePlayer, boolean refreshNeedFiles)
+	{
 		if (ObjectUtil.empty(imagePlayer))
 		{
 			return;
 		}
 		// Support files are copied before the JS is written, in publish and preview alike.
-		copyNeedFile(imagePlayer);
+		copyNeedFile(imagePlayer, refreshNeedFiles);
 		ImagePlayerBL.createJSFile(imagePlayer, "pc");
 	}
 
 	public String preview(ZCImagePlayer imagePlayer)
 	{
+		return preview(imagePlayer, false);
+	}
+
+	/**
+	 * 预览播放器，refreshNeedFiles为true时重新拷贝所需文件
+	 */
+	public String preview(ZCImagePlayer imagePlayer, boolean refreshNeedFiles)
+	{
 		if (ObjectUtil.empty(imagePlayer))
 		{
 			return null;
 		}
-		copyNeedFile(imagePlayer);
+		copyNeedFile(imagePlayer, refreshNeedFiles);
 		return ImagePlayerBL.generateJsContent(imagePlayer, "pc", true);
 	}
 
